When this hot-video hand-off test fails, the failure says little about what went wrong. It might be a bare AssertionError, an index error on an empty list, or a NullPointerException on a missing intent. Each failing step should instead say which stage broke: the launch, loading, playback, the hand-off or finishing.

The test walks through several screens, and most of its checks are bare. `assertTrue(service.isPlaying())`, `assertTrue(cross.getBooleanExtra("isPlaying", false))` and `assertTrue(full.isFinishing())` all fail with an AssertionError that has no message. `assertEquals(1, players.size())` only reports the expected and actual numbers, without saying that a second MediaPlayer means the full-screen screen did not reuse the service's player. Some steps do not assert at all. If the service prepares without creating a player, `players.get(0)` throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". If tapping `iv_cross_screen` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `cross.getBooleanExtra`. The same hidden failure happens earlier, when the null from `shadowOf(test).getNextStartedActivity()` is handed straight to `open`.

I want every step to fail on its own terms. I will keep the checks as they are and attach messages that name the stage. Where the code now leans on a side effect to fail, I will add explicit guards. An `assertFalse` on `players.isEmpty()` goes before the index. An `assertNotNull` goes on each started intent before it is used. To do this, the details intent has to become a local variable instead of being passed inline to `open`. No check is loosened. The guards only turn crashes into named assertions, and the existing comparisons keep their expected values and order.

The new calls need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The `waitFor` calls come from the shared job steps, so I leave them alone. Their timeout wording is probably decided there and is outside this test's job.

Take the case where the details screen never starts a second activity. Today the test ends in a NullPointerException on the `getBooleanExtra` line. With the change it fails with "tapping the cross-screen icon did not start the full-screen screen". Or take the case where the service creates no player. Today the report is an index-out-of-bounds exception. With the change it reads "the service prepared without creating any MediaPlayer".

@@ -13,6 +13,8 @@
 import static com.telderel.galleria.JobSteps.signIn;
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,37 @@
 
         IJKPlayerActivity test = open(new Intent(app, IJKPlayerActivity.class), IJKPlayerActivity.class);
         click(com.telderel.galleria.JobSteps.text(test.getWindow().getDecorView(), "横屏"));
-        HotVideoDetailsActivity details = open(shadowOf(test).getNextStartedActivity(), HotVideoDetailsActivity.class);
+        Intent detailsIntent = shadowOf(test).getNextStartedActivity();
+        assertNotNull("tapping the landscape entry did not start the details screen", detailsIntent);
+        HotVideoDetailsActivity details = open(detailsIntent, HotVideoDetailsActivity.class);
         // Preparation runs asynchronously in the service, so the source assertion below waits
         // until the service reports itself prepared.
         waitFor(service::isPrepared);
-        assertEquals(DataSource.toDataSource(clip), players.get(0).getDataSource());
+        assertFalse("the service prepared without creating any MediaPlayer", players.isEmpty());
+        assertEquals("the service's player was given the wrong data source",
+                DataSource.toDataSource(clip), players.get(0).getDataSource());
 
         click(details.findViewById(R.id.tv_play));
-        assertTrue(service.isPlaying());
+        assertTrue("tapping play did not start playback in the service", service.isPlaying());
         // Starting playback hides the cover image over the video.
-        assertEquals(View.GONE, details.findViewById(R.id.layout_video_cover).getVisibility());
+        assertEquals("the video cover is still shown after playback started",
+                View.GONE, details.findViewById(R.id.layout_video_cover).getVisibility());
 
         click(details.findViewById(R.id.iv_cross_screen));
         Intent cross = shadowOf(details).getNextStartedActivity();
         // The details screen passes its playing state as an extra, which lets the full-screen
         // screen continue playback instead of starting paused.
-        assertTrue(cross.getBooleanExtra("isPlaying", false));
+        assertNotNull("tapping the cross-screen icon did not start the full-screen screen", cross);
+        assertTrue("the full-screen intent does not carry isPlaying=true",
+                cross.getBooleanExtra("isPlaying", false));
         HotVideoPlayCrossActivity full = open(cross, HotVideoPlayCrossActivity.class);
         waitFor(() -> ((HotVideoControlView) full.findViewById(R.id.media_controller)).isPlaying());
         // A single player after the hand-off shows that the full-screen screen reused the
         // service's player rather than creating a second one.
-        assertEquals(1, players.size());
+        assertEquals("the full-screen screen created its own MediaPlayer instead of reusing the service's",
+                1, players.size());
         click(full.findViewById(R.id.iv_cross_screen));
         // Tapping the same icon on the full-screen screen leaves it by finishing the activity.
-        assertTrue(full.isFinishing());
+        assertTrue("tapping the cross-screen icon did not finish the full-screen screen", full.isFinishing());
     }
 }
